The album loader is meant to leave WebP images out of the chooser, but the check only catches paths that end in lowercase "webp". A file named "IMG_01.WEBP" or "shot.Webp" passes the filter. It then shows up in "all pictures" and in its bucket folder. The same happens to an image the media store labels as image/webp when its path does not end in lowercase "webp". WebP images should be excluded in every case: whatever the letter case of the name, and whenever the media store reports the WebP MIME type. Folders and covers should be built only from images the chooser means to offer.

Today each row's path passes three tests before it becomes a PicInfo: file.exists(), file.length() > 0, and !path.endsWith("webp"). The last one is the only thing keeping WebP images out. Every kept image is added to allPicFolder and to its bucket folder, and the first kept image per folder becomes that folder's cover. So a WebP image that slips past the test lands in two lists and can become a cover. That undoes the whole point of the filter.

The test is weak in two ways. String.endsWith compares characters exactly, so "/storage/emulated/0/DCIM/IMG_01.WEBP" does not end with "webp" and is kept. Cameras, converters and some messaging apps do write upper-case or mixed-case extensions, so this is not exotic. The test also looks only at the name. The media store tracks a MIME type per image, and that is the more direct statement of what the file is. A row reported as image/webp should be dropped even when its name gives no hint.

I want the condition to say "not a WebP image" and let one small helper decide what that means. The helper lowercases the path with Locale.ROOT before the suffix check. Using the default locale would be wrong here: under a Turkish locale, upper-case I maps to a dotless ı, and file-name handling should not depend on the user's language. The helper also treats a MIME type equal to "image/webp", compared case-insensitively and trimmed, as WebP. I need to import java.util.Locale for this.

I keep the suffix as "webp" and not ".webp". The present code excludes any path ending in those four letters, with or without a dot. Narrowing that would let some files through that are excluded today. The purpose here is only to close the gaps, not to redraw the rule, so everything excluded now stays excluded.

The MIME type comes from MediaStore.Images.Media.MIME_TYPE, looked up with getColumnIndex next to the other column indices. That call returns -1 when a column is missing. Unlike the existing columns, which the loop already relies on, I do not want a missing MIME column to turn into an exception in getString and stop the loop. So I read it only when the index is at least 0 and otherwise treat the type as null. A null type just means the helper falls back to the path test, which is the behaviour we have now. The MIME string is read right after the path, before the null-path skip. It is used only inside the existing File checks, so rows without a path are still skipped as before.

Two examples. Take a row with path "/sdcard/DCIM/a.WEBP", size 2048 bytes, bucket 7 and MIME type image/webp. Today the file exists, its length is above 0, and "a.WEBP".endsWith("webp") is false, so it is kept. If it is the newest row, it even becomes the cover of both "all pictures" and bucket 7. With the helper, the MIME type image/webp already marks it as WebP, so the row is skipped. The next kept image becomes the cover instead. Now take "/sdcard/Pictures/b.jpg", size 512, MIME type image/jpeg. It is kept now and stays kept, because neither the lowercased path nor the type points to WebP.

A third case is a path such as "/sdcard/Download/c.bin" whose MIME type the store reports as image/webp. Today it is kept. With the MIME check it is dropped. The 0-byte rule and the exists rule are untouched, so an empty file is still excluded whatever its type.

Nothing outside this loader has to change. ChoosePicActivity only posts the task on its work handler and later reads activity.folders. The folder ids, names, ordering by datetaken DESC, the index-0 "all pictures" folder and the posting of PicLoadDoneTask all stay as they are. Callers notice only that fewer images appear when WebP files with upper-case names or a WebP MIME type are on the device. That is the intended difference. Folder membership and covers shift accordingly, and a bucket that holds only such images no longer gets a folder, just as a bucket of lowercase ".webp" files gets none today.

Several comments become false and need mending. The class header says images are kept when the path "does not end in "webp"". The comment above the condition gives the path ending in "webp" as the example of an excluded file. Both should describe the case-insensitive suffix and the MIME type. The helper gets a short comment explaining why the suffix is kept without a dot and why Locale.ROOT is used.

A test should pin the helper's truth table. It should return true for "x.webp", "x.WEBP", "x.WebP" and "xwebp" with a null type. It should return true for "x.jpg" with "image/webp" and with "IMAGE/WEBP". It should return false for "x.jpg" with "image/jpeg" or a null type. At the loader level, a fake cursor with an upper-case WebP row first and a JPEG row second in the same bucket should produce one bucket folder holding only the JPEG. The JPEG should be the cover there and in "all pictures".

@@ -1,6 +1,7 @@
 /*
  * Builds ChoosePicActivity's album list from the device's image store. It queries images newest
- * first and keeps those whose file exists, is non-empty and whose path does not end in "webp".
+ * first and keeps those whose file exists, is non-empty and is not a WebP image, meaning its path
+ * does not end in "webp" in any letter case and the media store does not report image/webp for it.
  * Each kept image goes into an "all pictures" folder at index 0 and into a folder per bucket id,
  * created the first time that id is seen. The list is then stored in activity.folders, and
  * PicLoadDoneTask is posted through titleView so the view update runs on the UI thread.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,20 +57,25 @@
                 int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                // The MIME type is optional: if the column is missing, WebP images are recognised
+                // by their path alone.
+                int mimeColumn = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
                 while (cursor.moveToNext()) {
                     PicFolderInfo picFolderInfo;
                     long bucketId = cursor.getLong(bucketIdColumn);
                     String bucketName = cursor.getString(nameColumn);
                     long picId = cursor.getLong(idColumn);
                     String path = cursor.getString(dataColumn);
+                    String mimeType = mimeColumn >= 0 ? cursor.getString(mimeColumn) : null;
                     // Rows without a file path are skipped before any File check.
                     if (path == null) {
                         continue;
                     }
                     File file = new File(path);
-                    // For example, an existing 0-byte file or a path ending in "webp" is left out
-                    // of every folder, not just the combined one.
-                    if (file.exists() && file.length() > 0 && !path.endsWith("webp")) {
+                    // For example, an existing 0-byte file, a path ending in "webp" or "WEBP", or
+                    // an image the media store types as image/webp is left out of every folder,
+                    // not just the combined one.
+                    if (file.exists() && file.length() > 0 && !isWebp(path, mimeType)) {
                         PicInfo picInfo = new PicInfo();
                         picInfo.setId(picId);
                         picInfo.setPath(path);
@@ -111,4 +118,17 @@
         activity.titleView.post(new PicLoadDoneTask(activity));
 
     }
+
+    /*
+     * Tells whether an image is WebP, either because the media store reports image/webp for it or
+     * because its path ends in "webp" in any letter case. The suffix is matched without a dot so
+     * that every path excluded by the plain "webp" check stays excluded. Locale.ROOT keeps the
+     * lowercasing independent of the device language.
+     */
+    private static boolean isWebp(String path, String mimeType) {
+        if (mimeType != null && "image/webp".equalsIgnoreCase(mimeType.trim())) {
+            return true;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("webp");
+    }
 }
